The level screen always measures tilt from true level, so someone whose phone rests unevenly, or who wants to match a surface that is already sloped, cannot get a reading relative to that position. Let a long press on the level take the current tilt as zero, and a second long press return to true level. Until someone does this, the readings must stay as they are now. The chosen zero need not outlive the screen.

At present the widget receives the roll from orientationValues, negated and widened to Double, and the pitch exactly as stored. Nothing sits between those values and setAngles, so the only reference is true level. If a camera bump leaves the phone on a flat table at a pitch of 0.03 and a roll of 0.2, the widget gets -0.2 and 0.03 every time, and the user has to subtract that by eye. The screen needs a reference tilt that is subtracted before the angles are shown.

I keep that reference as two floats, one for pitch and one for roll, both starting at zero, and set them from the most recent orientationValues on a long press. Adjusting the accelerometer or magnetometer data instead would also shift the azimuth and would be harder to undo. Correcting at the point where the angles go to the widget leaves the logged values raw, which is more useful for debugging. A long press suits this better than a tap because it is hard to trigger by accident while the phone is being moved around, and consuming it gives the platform's usual haptic response. The listener belongs in initViews beside the sensor manager; the base class probably inflates the layout before calling it, and that is worth confirming because level_view has to exist by then.

With the zero taken at pitch 0.03 and roll 0.2, the same resting position now shows as zero on both axes, and a later roll of 0.25 reaches the widget as about -0.05 instead of -0.25. Roll needs one extra step, because it covers a full turn and jumps from one end of its range to the other when the phone is face down. With a zero of 3.1 and a reading of -3.1, a plain subtraction gives -6.2, although the phone has moved only about 0.083 radians. Bringing the difference back within half a turn gives 0.083, which is sent as -0.083. I compare in Float so that an uncalibrated roll sitting exactly at half a turn passes through unchanged.

Two zero floats also mean that no reference is set, so no separate flag is needed. A press before any reading arrives stores zeros, which leaves the screen uncalibrated, and the next press can still set a reference. Sensor callbacks registered without a handler should arrive on the main thread, as the long press does, so the two should not race. The reference lives in the activity, so it lasts through a pause but not a recreation, which seems right for a quick measuring aid.

Tests should pin down that setAngles gets the same values as before when no press has happened, that a press zeroes both axes, that a second press restores true level, and that roll wraps in both directions. Pitch is not wrapped, so a steep reference can push the difference past a quarter turn; how the widget draws that still has to be checked.

@@ -62,6 +62,11 @@
         // sensorManager is lateinit, so onResume or onPause would throw if either ran before this
         // assignment.
         sensorManager = getSystemService(StringDecoder2.decode("Sl1WS19K")) as SensorManager
+        // Returning true consumes the press, which also gives the usual haptic feedback.
+        level_view.setOnLongClickListener {
+            toggleZeroPoint()
+            true
+        }
     }
 
     override fun onPause() {
@@ -121,11 +126,41 @@
                         StringDecoder2.decode("GUQYaHlse3kS") + orientationValues[1] +
                         StringDecoder2.decode("GUQYan90dBE=") + orientationValues[2])
 
-        // Roll is negated and widened to Double, while pitch stays a Float; for example, a roll of
-        // 0.2 rad reaches the widget as -0.2.
+        // Both angles are measured from the zero point. Roll is negated and widened to Double,
+        // while pitch stays a Float; for example, with no zero point set, a roll of 0.2 rad reaches
+        // the widget as -0.2.
         level_view.setAngles(
-                -orientationValues[rollIndex].toDouble(),
-                orientationValues[pitchIndex] //倾斜角
+                -rollFromZero().toDouble(),
+                orientationValues[pitchIndex] - pitchZero //倾斜角
         )
     }
+
+    /**
+     * Tilt in radians that is shown as level. Both are zero, meaning true level, until the user
+     * sets a zero point.
+     */
+    private var pitchZero = 0f
+    private var rollZero = 0f
+
+    /**
+     * Takes the current tilt as the zero point, or returns to true level if one is already set.
+     */
+    private fun toggleZeroPoint() {
+        val isSet = pitchZero != 0f || rollZero != 0f
+        pitchZero = if (isSet) 0f else orientationValues[pitchIndex]
+        rollZero = if (isSet) 0f else orientationValues[rollIndex]
+    }
+
+    /**
+     * Roll spans a full turn, so the difference is brought back to within half a turn either way.
+     */
+    private fun rollFromZero(): Float {
+        val halfTurn = Math.PI.toFloat()
+        val roll = orientationValues[rollIndex] - rollZero
+        return when {
+            roll > halfTurn -> roll - 2 * halfTurn
+            roll < -halfTurn -> roll + 2 * halfTurn
+            else -> roll
+        }
+    }
 }
